A single operation type DAO can end up with more than one contract. The contract is resolved on first use with no coordination between threads. If two threads make their first call on the same instance together, each can find nothing stored and have its own contract created, and one then overwrites the other. A later thread may also pick up the stored contract before its contents are safely visible to it. Every call on one instance should give the same, fully built contract whichever thread asks. Single-threaded use must behave as it does today.

The getter getOperationTypeContract reads mOperationTypeContract, hands the value to CommonDaoUtil.getOrCreateImpl together with OperationTypeContract.class, writes the result back to the field and then returns the field. On one thread that is fine: the first call stores a contract and later calls pass it back in. But the read, the creation and the write are three separate steps on a plain field, and nothing keeps a second thread from getting in between them.

Take one fresh instance and two threads. Thread one reads null and starts creating contract A. Before it writes, thread two also reads null and creates contract B. Both write, and the field ends up with whichever came last. Because the return statement reads the field again, thread one can return A or B depending on timing, and a caller that already received A keeps it while later callers get B. With the new lines, thread one takes the lock, stores A and leaves. Thread two, waiting at the lock, then reads the field again, finds A and returns A.

The second weakness is quieter. The field is not volatile, so a third thread that reads a non-null reference has no guarantee that it also sees everything written while the contract was being built. The contract describes the table and column layout, so a half-visible one would be an unpleasant thing to debug. Whether that can really go wrong depends on how the contract implementation holds its state, which I still have to check, but the getter should not depend on it.

How exposed is this in practice? Much of the program creates a new OperationTypeDao for each lookup, and those short-lived instances are hardly at risk. AddJobHelperDefaultImpl, however, keeps one in a field, so a long-lived instance exists that could be reached from more than one thread. I do not know that it is today. The repair is small enough that I would rather make the instance safe than rely on every holder confining it to one thread.

The tempting alternative is to resolve the contract eagerly into a final field. I avoid that because the constructor calls super(OperationType.class) first, and the base class may well ask for its contract during that call. A subclass field initialiser has not run at that point, so getContract would return null. The same trap rules out a dedicated lock object in a private final field: it would still be null, and synchronising on it would throw. Locking on the DAO itself works at any stage of construction, and since Java monitors are reentrant, a base class that already holds that lock does not block itself.

Marking the whole getter synchronized would also be correct, but then every request for the contract would take the lock for the sake of a race that only exists on first use. I prefer to read the volatile field once into a local, return straight away when it is set, and lock only when it is null. The check has to be repeated inside the lock, otherwise the waiting thread would still create a second contract. Returning the local rather than the field means a call returns exactly the value it checked or stored.

One difference follows: once a contract is stored, getOrCreateImpl is no longer called on each access. Judging by its name and the existing comment, it simply hands back a non-null first argument, so this should make no difference, but I want to confirm it. Failure behaves as before. If creation throws, the exception reaches the caller, the field stays null, the lock is released and the next call tries again. The comments on the field and on getContract also need to state the new guarantee, so that nobody later drops volatile as noise.

A test should release several threads together on the first getContract call of one new DAO and assert that they all receive the same object, repeated over many fresh instances because the overlap is a matter of timing. It should also check that two sequential calls return the same contract, and that constructing the DAO still succeeds, which would catch a later switch to a separate lock field if the base constructor does ask for the contract.

@@ -1,7 +1,8 @@
 /*
  * Persists OperationType records through BaseDao with no related objects. Every create, update,
  * conversion and timestamp hook is empty, so only the operation type's own row is handled, using
- * the layout its contract describes.
+ * the layout its contract describes. One instance resolves that contract once, even when several
+ * threads ask for it at the same time.
  */
 package com.wellatec.jdsync.dao.operation;
 
@@ -19,8 +20,12 @@
 
     /**
      * Filled lazily by getOperationTypeContract; getContract reaches it only through that getter.
+     * Volatile, because the getter reads it without holding the lock: a thread that finds a
+     * contract here must also see everything that was written while it was built.
+     * Has no initializer on purpose: it would overwrite a contract that was already resolved
+     * during the super constructor.
      */
-    private OperationTypeContract mOperationTypeContract;
+    private volatile OperationTypeContract mOperationTypeContract;
 
     public OperationTypeDao() {
         super(OperationType.class);
@@ -28,7 +33,7 @@
 
     /**
      * BaseDao takes the table and column layout for operation types from the contract returned
-     * here.
+     * here. All calls on one instance return the same contract, whichever thread makes them.
      */
     @NonNull
     @Override
@@ -75,11 +80,25 @@
     // Entity Specific Methods
     // ################################################################################################
 
+    /**
+     * Resolves the contract on first use and returns the stored one afterwards.
+     * <p>
+     * The lock is the DAO itself. A separate lock field would still be null if the super
+     * constructor asked for the contract, since fields of this class are initialized after it.
+     */
     @NonNull
     private OperationTypeContract getOperationTypeContract() {
-        // Passes the current field to getOrCreateImpl and keeps the result. The first call sets
-        // the contract, and later calls pass that stored value back in.
-        mOperationTypeContract = CommonDaoUtil.getOrCreateImpl(mOperationTypeContract, OperationTypeContract.class);
-        return mOperationTypeContract;
+        OperationTypeContract contract = mOperationTypeContract;
+        if (contract == null) {
+            synchronized (this) {
+                // Another thread may have stored a contract while this one waited for the lock.
+                contract = mOperationTypeContract;
+                if (contract == null) {
+                    contract = CommonDaoUtil.getOrCreateImpl(contract, OperationTypeContract.class);
+                    mOperationTypeContract = contract;
+                }
+            }
+        }
+        return contract;
     }
 }
